The advisor entry and the reply author in the community Q&A bean each declare their own id, user_name and avatar fields, with identical getters and setters written out twice. The two copies describe the same kind of person and must stay in step by hand. If one is renamed or extended, the other silently drifts. I would like these shared person fields defined once and used by both, while each keeps its extra field (tags for advisors, user_type for reply authors). Parsing and every existing getter call must keep working exactly as today.

Today the bean has two nested classes that describe a person. DataBean.ExportBean is the advisor entry. It holds id, user_name, avatar and a list of TagBean. ListBean.ReplyBean.UserBean is the reply author. It holds id, user_name, user_type and avatar. Three of those fields have the same names and types in both classes, and their six accessors are copied line for line. Neither class draws on the other, so the common shape of "someone with an id, a name and a picture" never got a home of its own.

The cost is small per line but real. Anyone adding a field such as a display title to people in this feed has to remember both places. The copies sit about two hundred lines apart in a deeply nested file, so they are easy to miss. The comment on DataBean.export already warns that ExportBean is reused inside ListBean.list. That reuse makes ExportBean the more visible of the two and UserBean the one that drifts.

I plan to introduce one nested class inside DataBean, PersonBean, that implements Serializable and carries id, user_name and avatar with their getters and setters. ExportBean then extends PersonBean and keeps only its tag list and the TagBean type. UserBean extends PersonBean and keeps only user_type. Because ListBean and ReplyBean are nested inside DataBean, UserBean can name PersonBean by its simple name, so no new import is needed. The subclasses inherit Serializable from the base, so the existing DataBean comment about nested types being Serializable stays true.

One alternative is to drop UserBean and have ReplyBean.user be an ExportBean. That fails because reply authors have user_type and no tags, and ExportBean's getTag would appear on authors for no reason. It would also change the public type returned by ReplyBean.getUser, which callers may name. Another alternative is composition, with each class holding a person object. That would change the JSON shape the parser expects, because the reply has the fields flat on the object. Inheritance keeps the fields flat and keeps every getter name callable on the same types.

Compatibility is the main thing to check. Callers call getId, getUser_name and getAvatar on ExportBean. The advisor adapter's convert method probably does this, and the fragments pass ExportBean lists into ListBean.setList. All of these resolve through the superclass unchanged. The JSON library the API layer uses probably reflects over superclass fields. Gson does, and so do setter-based parsers, since the public setters are inherited. The key names id, user_name and avatar stay exactly as they are, so nothing about the server protocol moves. The default Java serialization id of these classes changes. These beans only travel inside the running app, probably as intent extras, so that is acceptable.

The comment on DataBean.export says that changing ExportBean's fields changes both places it is used. After the refactor there is a third place, because id, name and avatar now also shape the reply author. I will extend that comment so it stays accurate. The tag comment and the user_type comment move along with their fields unchanged.

Take advisor JSON with id "7", user_name "Li", avatar "a.png" and one tag named "tax". Today this parses into an ExportBean whose getId returns "7" and whose getTag has one element. After the refactor the same JSON fills the inherited id, user_name and avatar and the subclass's tag, so getId still returns "7" and getTag still has one element. Now take a reply user with id "3", user_name "x", user_type "2" and avatar "b.png". Today getUser_type returns "2" and getAvatar returns "b.png". Afterwards getUser_type comes from UserBean and getAvatar from PersonBean, with the same values.

A test should parse a sample reply containing both an export list and a question with a reply. It should assert that every one of the eight person getters returns the fed value on both types. It should also round-trip an ExportBean through Java serialization to confirm that the inherited fields survive. Missing keys should still leave fields null, as they do today.

@@ -40,7 +40,8 @@
         private List<ListBean> list;
         /**
          * ExportBean is also used inside ListBean.list, so changing its fields changes both
-         * places.
+         * places. Its id, user_name and avatar come from PersonBean, which the reply author's
+         * UserBean shares, so changing those changes reply authors too.
          */
         private List<ExportBean> export;
 
@@ -68,14 +69,13 @@
             this.export = export;
         }
 
-        public static class ExportBean implements Serializable {
+        /**
+         * The id, name and avatar that both an advisor and a reply author carry.
+         */
+        public static class PersonBean implements Serializable {
             private String id;
             private String user_name;
             private String avatar;
-            /**
-             * Each tag is an object holding only a name; the list is null until set.
-             */
-            private List<TagBean> tag;
 
             public String getId() {
                 return id;
@@ -100,6 +100,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+        }
+
+        public static class ExportBean extends PersonBean {
+            /**
+             * Each tag is an object holding only a name; the list is null until set.
+             */
+            private List<TagBean> tag;
 
             public List<TagBean> getTag() {
                 return tag;
@@ -247,30 +254,11 @@
                     this.user = user;
                 }
 
-                public static class UserBean implements Serializable {
-                    private String id;
-                    private String user_name;
+                public static class UserBean extends PersonBean {
                     /**
                      * A string with no constants defined here, so compare it as text.
                      */
                     private String user_type;
-                    private String avatar;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public String getUser_name() {
-                        return user_name;
-                    }
-
-                    public void setUser_name(String user_name) {
-                        this.user_name = user_name;
-                    }
 
                     public String getUser_type() {
                         return user_type;
@@ -279,14 +267,6 @@
                     public void setUser_type(String user_type) {
                         this.user_type = user_type;
                     }
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
                 }
             }
         }
